Tab bar badge counts in the person settings can only grow. Every marked event bumps a tab's count, saves it and tells the tab bar to redraw, but nothing sets a count back once the user has opened that tab, and nothing reports one tab's count without the caller handling a missing entry. Today a caller has to edit the raw map, save it and send the refresh broadcast by hand, and any step it forgets leaves a stale badge. The settings should let a caller read one tab's count or the total, and reset one tab or all of them. A reset should be saved and redrawn as one step.

The settings object keeps the tab bar badge counts in `tabBarNoifyStatistics`, a map from a fragment name to an integer. The map is serialised with the rest of the object under `TT_PersonalSetting`. `addTabBarNotifyStatistics` counts an event only when `MainMenuRedDotUtil` marks that name. It starts a missing entry at 1, adds one to an existing entry, then calls `save()` and sends the `"action.refreshTabBarNotify"` broadcast. That write path is complete. The matching read and reset paths are not there at all.

Reading is awkward. `getTabBarNotifyStatistics()` returns the live map, so a caller that wants one tab's number gets `null` for a tab that was never counted. It has to unbox with care or it throws.

Resetting is worse. The only way to make a badge go away is to remove the key from that live map, remember to call `save()`, and send the same broadcast string again. A caller that forgets the save gets a badge that comes back on the next load. A caller that forgets the broadcast leaves a stale number on screen. A caller that mistypes the action string fails silently. The invariant "a count change is persisted and announced" belongs in this class, next to the code that already upholds it for increments.

I want four public operations and one private helper:
- `getTabBarNotifyCount(fragmentName)` returns the stored value, or 0 when there is no entry.
- `getTabBarNotifyTotal()` sums every entry and skips any null value that a hand-edited or older JSON string might hold, so one total badge can be drawn.
- `clearTabBarNotifyStatistics(fragmentName)` drops a single tab.
- `clearAllTabBarNotifyStatistics()` empties the map.
- `notifyTabBarNotifyChanged()`, the helper, does the `save()` plus broadcast pair. Increments and resets then go through the same two steps in the same order.

The tail of `addTabBarNotifyStatistics` becomes a call to that helper. Its behaviour does not change: it still saves first and broadcasts second, and only inside the `whetherMark` branch.

The broadcast action string moves into a public constant, `ACTION_REFRESH_TAB_BAR_NOTIFY`. Its value stays exactly `"action.refreshTabBarNotify"`, so any receiver registered on that literal elsewhere probably keeps working untouched. Receivers can later switch to the constant, but that is not required.

I considered letting callers keep using the raw map and documenting "call save and broadcast afterwards". That is how things stand today, and it is exactly what makes stale badges easy. I also considered a single `setTabBarNotifyCount(name, n)` that could both set and reset. Setting arbitrary values is not something the code needs anywhere, though, and a reset named as a reset says what the tab bar wants.

I also decided the reset methods should not consult `whetherMark`. Marking decides whether an event counts. A count that already exists should always be clearable, even if the marking rules change later.

Both reset methods only save and broadcast when something actually changes:
- `clearTabBarNotifyStatistics` checks `containsKey` before removing. It uses `containsKey` rather than testing the result of `remove` for null, so an entry stored with a null value is still treated as present and cleared.
- `clearAllTabBarNotifyStatistics` only acts when the map is not empty.

This avoids a disk write and a redraw every time a user opens a tab that had no badge, which is probably the common case.

A subtle point: `getTabBarNotifyStatistics()` creates the map on demand when the loaded JSON had no such key. Calling a clear on such an object creates an empty map, finds nothing, and writes nothing. The stored string is therefore untouched, just as it would be if nobody had asked.

Two examples. Take an object whose map holds `{"news": 2}`.
- Today, `getTabBarNotifyStatistics().get("chat")` yields `null`, and the only route back to zero for `"news"` is the manual three-step dance.
- With the new methods, `getTabBarNotifyCount("chat")` is 0, `getTabBarNotifyCount("news")` is 2, and `getTabBarNotifyTotal()` is 2.
- `clearTabBarNotifyStatistics("news")` leaves the map `{}`. It writes the whole object back under `TT_PersonalSetting` and sends `"action.refreshTabBarNotify"` once. A later load then reports 0 for `"news"`.
- `clearTabBarNotifyStatistics("chat")` on that same original object changes nothing, writes nothing and sends nothing.

The stored format stays as it is. The field name `tabBarNoifyStatistics`, with its misspelling, is the JSON key, and the comment on the field list warns that renaming a field loses its stored value. So the name stays, and only its doc comment grows to describe the new read and reset behaviour and the 0 default.

No new field is serialised. The helper and the constant are a method and a static, which Gson ignores, so data saved before and after this change loads the same way.

One caveat remains, and it already applies to increments. `loadPersonalSettings()` parses a fresh object on each call, so a reset on one copy can be overwritten by a later `save()` of another copy that still holds the old count. The application keeps a shared instance handed out through `BaseApplication.getPersonSettings()`, and settings screens already use it. Tab code should probably do the same, but that is a usage matter outside this class. The static `clear()` still removes the whole key without touching in-memory copies and without broadcasting. That matches its existing comment, so I leave it alone.

Nothing under the existing callers changes. The default settings are still built with the same setters, `clear()` and the silent-group helpers are untouched, and the notification toggles still save explicitly.

A test should pin down four things:
- `getTabBarNotifyCount` returns 0 for absent names and the stored value otherwise.
- `getTabBarNotifyTotal` sums several entries and tolerates a null value.
- Clearing an absent name or an empty map causes no save. An in-memory stand-in for `SpTool` can check this by observing that the stored string is unchanged.
- Clearing a present name removes only that name, persists the change, and emits exactly one broadcast with the unchanged action string.

A round trip through `loadPersonalSettings()` after a clear should show the count gone.

@@ -37,6 +37,11 @@
     private static final String SP_PersonalSetting ="TT_PersonalSetting";
 
     /**
+     * Broadcast sent whenever the stored tabBar badge counts change, so the tab bar can redraw.
+     */
+    public static final String ACTION_REFRESH_TAB_BAR_NOTIFY = "action.refreshTabBarNotify";
+
+    /**
      * save() writes each of these fields through Gson with the field name as the JSON key, so
      * renaming a field loses its stored value on the next load.
      */
@@ -49,6 +54,9 @@
 
     /**
      * 存储tabBar角标
+     * Counts grow through addTabBarNotifyStatistics and are reset through
+     * clearTabBarNotifyStatistics or clearAllTabBarNotifyStatistics, which save and broadcast
+     * themselves; a name without an entry counts as 0 in getTabBarNotifyCount.
      */
     Map<String,Integer> tabBarNoifyStatistics;
     
@@ -242,6 +250,29 @@
     	}
     	return tabBarNoifyStatistics;
     }
+
+    /**
+     * 某个tab的角标数
+     * Returns the stored count for fragmentName, or 0 when nothing has been counted for it.
+     */
+    public int getTabBarNotifyCount(String fragmentName){
+    	Integer number=getTabBarNotifyStatistics().get(fragmentName);
+    	return number==null?0:number;
+    }
+
+    /**
+     * 所有tab的角标总数
+     * Sums every stored count, skipping entries whose value is null.
+     */
+    public int getTabBarNotifyTotal(){
+    	int total=0;
+    	for(Integer number:getTabBarNotifyStatistics().values())
+    	{
+    		if(number!=null)
+    			total+=number;
+    	}
+    	return total;
+    }
     public  List<PushSystemWebNew> getPushSystemWebNews(){
     	if(pushSystemWebNews==null)
     	{
@@ -268,8 +299,31 @@
     	{
     		getTabBarNotifyStatistics().put(fragmentName, 1);
     	}
-    	save();
-    	BaseApplication.getInstance().sendBroadcast("action.refreshTabBarNotify");
+    	notifyTabBarNotifyChanged();
+    	}
+    }
+
+    /**
+     * 清除某个tab的角标
+     * Removes the count for fragmentName; saves and broadcasts only when there was an entry.
+     */
+    public void clearTabBarNotifyStatistics(String fragmentName){
+    	if(getTabBarNotifyStatistics().containsKey(fragmentName))
+    	{
+    		getTabBarNotifyStatistics().remove(fragmentName);
+    		notifyTabBarNotifyChanged();
+    	}
+    }
+
+    /**
+     * 清除所有tab的角标
+     * Empties every count; saves and broadcasts only when at least one entry was stored.
+     */
+    public void clearAllTabBarNotifyStatistics(){
+    	if(!getTabBarNotifyStatistics().isEmpty())
+    	{
+    		getTabBarNotifyStatistics().clear();
+    		notifyTabBarNotifyChanged();
     	}
     }
 
@@ -279,6 +333,14 @@
         SpTool.getInstance().edit().put(SP_PersonalSetting, new Gson().toJson(this)).commit();
     }
 
+    /**
+     * Writes the badge counts with the rest of the settings, then tells the tab bar to redraw.
+     */
+    private void notifyTabBarNotifyChanged() {
+        save();
+        BaseApplication.getInstance().sendBroadcast(ACTION_REFRESH_TAB_BAR_NOTIFY);
+    }
+
     public static void clear() {
         // An instance still held in memory is unaffected and writes its values back if save() is
         // called on it later.
